A media item carries a raw payload that is often, but not always, a standard MIDI file. Callers that want to treat MIDI differently, such as choosing a player or showing the song layout, must parse the raw bytes themselves. The item should report whether its payload is a standard MIDI file and, if so, its MIDI format and its track count. Non-MIDI payloads must keep working as they do today.

TypeMedia stores its payload in mMidiData and hands it out only as a raw array through getMidiData. Despite the field name, nothing checks what the bytes are. Callers already pass payloads such as a "clip.bin" file next to real MIDI songs. Any code that needs to know whether it holds a playable standard MIDI file, or what kind, has to read the header bytes itself and guard against null and short arrays. That knowledge belongs next to the payload, because this class is the one that owns it.

A standard MIDI file begins with a 14-byte header chunk. Bytes 0 to 3 are the ASCII id "MThd" and bytes 4 to 7 are the chunk length. Bytes 8 and 9 hold the format, 10 and 11 the track count and 12 and 13 the division, all big-endian. I plan three read-only queries. isStandardMidi returns true only when the payload is non-null, at least 14 bytes long and starts with the four id bytes. getMidiFormat and getMidiTrackCount read their 16-bit values and return -1 whenever isStandardMidi is false. The id bytes and the header size go into private static constants beside the fields, so the layout is written down in one place.

Validating inside setMidiData would be the wrong approach. setData and setMidiData must keep accepting any non-null payload, since non-MIDI media are legitimate and existing callers depend on it. The queries only look at the data and never change state. writeToParcel, the Parcel constructor and getEncodingData stay as they are, so neither the parcel layout nor the encoded fields change. I also do not require the chunk length in bytes 4 to 7 to be exactly 6. The file format allows larger header chunks, and rejecting them would wrongly hide the format and track count.

Here is an example. The 14-byte payload 4D 54 68 64 00 00 00 06 00 01 00 02 01 E0 currently gives callers only the array. With the new queries it reports true, format 1 and track count 2. For a payload of 13 bytes, or the ASCII bytes of "Clip", isStandardMidi is false and both numbers are -1. A null payload gives the same result. This happens after a Parcel round trip of an empty array, because the constructor leaves mMidiData null when the stored size is 0. setMidiData keeps the caller's reference, so the answers follow later writes to that array, just as getEncodingData already does. Each 16-bit read masks both bytes with 0xFF, so values above 127 do not come out negative.

Tests should cover a minimal valid header and check the boolean, the format and the track count. They should also cover a 13-byte array that starts with "MThd", a payload with the wrong id, and a fresh TypeMedia with no data. Another useful case is a track count of 256 or more, which shows that the high byte is combined correctly.

@@ -37,6 +37,10 @@
     private String mTitle = null;
     private String mFileName = null;
     private byte[] mMidiData = null;
+
+    // Standard MIDI file header chunk: id "MThd", 4-byte length, then format, tracks, division.
+    private static final byte[] MIDI_HEADER_ID = { 'M', 'T', 'h', 'd' };
+    private static final int MIDI_HEADER_SIZE = 14;
 
     public TypeMedia() {
         super(3, 3, 0);
@@ -157,6 +161,41 @@
     public byte[] getMidiData() {
 
         return this.mMidiData;
+    }
+
+    /**
+     * Reports whether the payload starts with a standard MIDI file header chunk. Non-MIDI payloads
+     * stay valid media; this only describes what was stored.
+     */
+    public boolean isStandardMidi() {
+        boolean ok = false;
+
+        if (this.mMidiData == null || this.mMidiData.length < MIDI_HEADER_SIZE) { ok = false; return ok; }
+        for (int i = 0; i < MIDI_HEADER_ID.length; i++) {
+            if (this.mMidiData[i] != MIDI_HEADER_ID[i]) { ok = false; return ok; }
+        }
+        ok = true;
+
+        return ok;
+    }
+
+    /**
+     * Returns the MIDI format (0, 1 or 2) from the header, or -1 when the payload is not a
+     * standard MIDI file.
+     */
+    public int getMidiFormat() {
+
+        if (this.isStandardMidi() == false) { return -1; }
+        return ((this.mMidiData[8] & 0xFF) << 8) | (this.mMidiData[9] & 0xFF);
+    }
+
+    /**
+     * Returns the track count from the header, or -1 when the payload is not a standard MIDI file.
+     */
+    public int getMidiTrackCount() {
+
+        if (this.isStandardMidi() == false) { return -1; }
+        return ((this.mMidiData[10] & 0xFF) << 8) | (this.mMidiData[11] & 0xFF);
     }
 
     /**
